The mirror layout is driven from the rendering thread, but it touches the view hierarchy from whatever thread calls it. Old children are removed and visibility is changed on the calling thread, while the new render view is added later on the main thread. Two creates in a row can leave the wrong view attached. A view replaced without destroy keeps its EGL core alive. Make recreating and destroying the render view safe from any thread. Hierarchy and visibility changes should happen on the main thread in call order. Stale requests should be dropped. A replaced live view should be released.

Today createMirrorRenderView does its work in two halves on two threads. On the calling thread it clears isDestroy, calls setVisibility(View.VISIBLE), builds the new surface or texture render view into mMirrorRenderView and calls removeAllViews(). Only the addView happens later, inside a Runnable sent to the main thread. That Runnable calls addViewToParent(), which reads the mMirrorRenderView field when it runs, not when it was posted. destroy() likewise calls setVisibility(View.GONE) on the calling thread. MirrorEglController is the caller that checks isDestroy(), calls destroy() and calls createMirrorRenderView with its EGL context and size. It does this next to setTextureId, setTexMatrix and requestRender, so the calling thread is most likely the GL thread, not the main thread.

This causes three concrete problems. First, removeAllViews and setVisibility on a non-main thread touch an attached view hierarchy from the wrong thread. At best the change races with layout. At worst the framework rejects it when it requests a layout. Second, the field is read late. Suppose create runs twice before the main thread gets to the first Runnable. Both Runnables then add the same, newest view. The second addView fails because the view already has a parent, and the exception is only logged. That part is harmless by luck, but it shows the posted work is not tied to the request that posted it. Third, a second create without a destroy in between overwrites mMirrorRenderView. The old view's EGL core is never released, because only destroy() releases a core and only for the current field.

I want one rule: every change to children or visibility runs on the main thread, in the order the calls were made, and applies only if no later create or destroy has superseded it. Ordering comes from a single Handler bound to the main looper, created once in the constructor from context.getMainLooper(). Messages posted to one handler run in FIFO order, so a destroy followed by a create hides and shows in that order. The current code picks getMainExecutor on P and newer and a fresh Handler on older releases. Both end up on the main looper, but they are two separate posting paths. One handler for everything is simpler and gives ordering I can rely on. The version branch goes away, and the android.os.Build import with it.

To drop stale requests, I number them. A private int mRenderGeneration guarded by a private lock object is incremented by every create and every destroy. Each posted Runnable captures the generation it was posted under. A small isCurrent(generation) helper compares that value with the counter under the lock. The Runnable also captures the render view instance it should attach, instead of reading the field, so a request can only ever attach its own view.

I considered an alternative the code itself suggests: keep the late read of mMirrorRenderView and just move removeAllViews into the posted Runnable. That fixes the wrong thread, but not the wrong view. Two quick creates would still both try to attach the newest view, and the second add would still fail. A third create racing with the Runnable could swap the field between the remove and the add. Capturing the view together with a generation closes both gaps.

The new create first builds the view into a local. Then, under the lock, it records which view it replaces, stores the new one in mMirrorRenderView, clears isDestroy and takes the next generation. The replaced view is taken only when isDestroy was false. A view that destroy() already released must not be released again here, since I cannot count on release() being idempotent. Outside the lock, the replaced view's core is released through a small releaseEglCore helper. destroy() uses that helper too, so the null checks live in one place. Then the attach is posted.

On the main thread, attachRenderView first checks isCurrent. If a later create or destroy has come in, it returns without doing anything. That is correct because the view it holds has already had its core released by that later call. Otherwise it calls removeAllViews, setVisibility(View.VISIBLE) and addViewToParent with the captured view. addViewToParent now takes that view as a parameter and keeps its try/catch and warning log unchanged.

destroy() keeps its contract: the child and the field stay, and isDestroy turns true immediately, on the calling thread. MirrorEglController reads isDestroy() right away, so the flag must not wait for the main thread. Under the lock it sets the flag, reads the current view and bumps the generation. It then releases that view's core exactly as before and posts the hide. The hide also checks isCurrent. If a create came right after, its later attach sets the layout visible again anyway. Skipping the stale hide simply avoids a needless GONE/VISIBLE flicker.

isDestroy and mMirrorRenderView become volatile. They are written under the lock but read without it by isDestroy(), getRenderView() and the forwarding methods, and those reads happen from the GL thread and the main thread. requestRender reads the field three times, twice for the null checks and once for the call. I make it read into a local first so both uses see the same view. setTexMatrix and setTextureId read the field once after a null check that can only become stale from non-null to another non-null, so they stay as they are.

A worked example. The GL thread calls create (view A), then create (view B), before the main thread runs anything. Today A is never added. Both Runnables add B, the second add throws and is logged, and A's core keeps running with nothing to show it. With the new code, the first create takes generation 1 with nothing to replace. The second takes generation 2 and releases A's core, because A was live. The main thread skips the generation 1 attach, then runs the generation 2 attach, which removes the old children and adds B once.

A second example: destroy, then create (view C), both from the GL thread. Today destroy hides the layout immediately. Create shows it immediately and removes the old child off the main thread, then C is added later. With the new code, destroy sets isDestroy to true at once, releases the current core and posts a generation 1 hide. Create sees isDestroy true, so it releases nothing, and takes generation 2. The main thread drops the stale hide and attaches C, leaving the layout visible with only C inside. isDestroy() returns false as soon as create returns, just as today.

One behaviour callers can notice: a destroy() or create called on the main thread no longer changes visibility synchronously. The change now lands on the next pass of the main looper. I accept this because the child was already added asynchronously before, and ordering matters more than immediacy. The class comment has to say that hierarchy and visibility changes are posted and ordered, that superseded swaps are dropped, and that a replaced live view's core is released. The comment inside create about removing children on the calling thread is no longer true and has to go.

A test should pin down four things. Two creates before the main looper runs leave exactly one child, the second view. The first view's core is released once. destroy then create releases nothing extra in create and ends visible with the new child. isDestroy() flips on the calling thread without waiting for the looper.

@@ -1,16 +1,17 @@
 /*
  * Hosts the mirror render view inside a RelativeLayout. The caller picks the surface or texture
- * type, then createMirrorRenderView builds the matching view for the given EGL context and size
- * and posts adding it, at full size, to the main thread. Texture id, texture matrix and render
- * requests are forwarded to that view and its EGL core, and are ignored before the first create.
- * destroy releases the core and hides this layout but keeps the child, and isDestroy reports that
- * state.
+ * type, then createMirrorRenderView builds the matching view for the given EGL context and size,
+ * releases the core of a live view it replaces, and posts swapping the children, at full size, to
+ * the main thread. All hierarchy and visibility changes run on the main thread in call order, and a
+ * posted swap is dropped once a later create or destroy supersedes it. Texture id, texture matrix
+ * and render requests are forwarded to the current view and its EGL core, and are ignored before
+ * the first create. destroy releases the core and posts hiding this layout but keeps the child, and
+ * isDestroy reports that state at once.
  */
 package com.hpplay.component.screencapture.view;
 
 import android.content.Context;
 import android.opengl.EGLContext;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +26,15 @@
     // 记录SurfaceView和TextureView的类型
     private int mType = TYPE_SURFACE_VIEW;
     // 记录是否已经释放过
-    private boolean isDestroy;
-    private IRenderViewInterface mMirrorRenderView;
+    private volatile boolean isDestroy;
+    private volatile IRenderViewInterface mMirrorRenderView;
     private Context mContext;
+    // All hierarchy and visibility changes are posted here, so they run on the main thread in call
+    // order.
+    private final Handler mMainHandler;
+    private final Object mLock = new Object();
+    // Incremented by every create and destroy; a posted change applies only while still current.
+    private int mRenderGeneration;
 
     public SecondMirrorView(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
     public SecondMirrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -61,48 +69,63 @@
      * @param height
      */
     public void createMirrorRenderView(EGLContext eglContext, int width, int height) {
-        // Clears the flag so that a view created after destroy() reports as live.
-        isDestroy = false;
-        setVisibility(View.VISIBLE);
+        final IRenderViewInterface renderView;
         if (mType == TYPE_TEXTURE_VIEW) {
-            mMirrorRenderView = new MirrorTextureRenderView(mContext, eglContext, width, height);
+            renderView = new MirrorTextureRenderView(mContext, eglContext, width, height);
         } else {
-            mMirrorRenderView = new MirrorSurfaceRenderView(mContext, eglContext, width, height);
+            renderView = new MirrorSurfaceRenderView(mContext, eglContext, width, height);
         }
-        // Old children are removed on the calling thread, while the new one is added later on the
-        // main thread.
-        removeAllViews();
-        // Context.getMainExecutor exists from API 28; older releases post to a Handler on the main
-        // looper instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mContext.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    addViewToParent();
-                }
-            });
-        } else {
-            Handler handler = new Handler(mContext.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addViewToParent();
-                }
-            });
+        final IRenderViewInterface replacedView;
+        final int generation;
+        synchronized (mLock) {
+            // A view already released by destroy() must not be released a second time here.
+            replacedView = isDestroy ? null : mMirrorRenderView;
+            mMirrorRenderView = renderView;
+            // Clears the flag so that a view created after destroy() reports as live.
+            isDestroy = false;
+            generation = ++mRenderGeneration;
         }
+        // Render requests already go to the new view, so the core of the live view it replaces is
+        // released now instead of being left running.
+        releaseEglCore(replacedView);
+        // Old children are removed and the new one is added together on the main thread, so the
+        // hierarchy is never touched from the calling thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                attachRenderView(renderView, generation);
+            }
+        });
     }
 
     public Object getRenderView() {
         return mMirrorRenderView;
     }
 
-    private void addViewToParent() {
+    private boolean isCurrent(int generation) {
+        synchronized (mLock) {
+            return generation == mRenderGeneration;
+        }
+    }
+
+    private void attachRenderView(IRenderViewInterface renderView, int generation) {
+        // Runs on the main thread. A later create or destroy has superseded this request and
+        // released this view's core, so it is never shown.
+        if (!isCurrent(generation)) {
+            return;
+        }
+        removeAllViews();
+        setVisibility(View.VISIBLE);
+        addViewToParent(renderView);
+    }
+
+    private void addViewToParent(IRenderViewInterface renderView) {
         // Any exception from addView is logged and not rethrown, so the render view may simply
         // stay absent.
         try {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            addView((View) mMirrorRenderView, layoutParams);
+            addView((View) renderView, layoutParams);
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -110,11 +133,30 @@
 
     public void destroy() {
         // The child view and its reference are kept; a later createMirrorRenderView replaces them.
-        isDestroy = true;
-        if (null != mMirrorRenderView && null != mMirrorRenderView.getMirrorEglCore()) {
-            mMirrorRenderView.getMirrorEglCore().release();
+        final IRenderViewInterface renderView;
+        final int generation;
+        synchronized (mLock) {
+            isDestroy = true;
+            renderView = mMirrorRenderView;
+            generation = ++mRenderGeneration;
         }
-        setVisibility(View.GONE);
+        releaseEglCore(renderView);
+        // Hiding runs on the main thread after any swap posted before it, and is dropped when a
+        // later create has already made this layout visible again.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void releaseEglCore(IRenderViewInterface renderView) {
+        if (null != renderView && null != renderView.getMirrorEglCore()) {
+            renderView.getMirrorEglCore().release();
+        }
     }
 
     public boolean isDestroy() {
@@ -136,8 +178,9 @@
     public void requestRender() {
         // Does nothing before createMirrorRenderView or when the render view has no core, for
         // example one built by its XML constructors.
-        if (null != mMirrorRenderView && null != mMirrorRenderView.getMirrorEglCore()) {
-            mMirrorRenderView.getMirrorEglCore().requestRender();
+        IRenderViewInterface renderView = mMirrorRenderView;
+        if (null != renderView && null != renderView.getMirrorEglCore()) {
+            renderView.getMirrorEglCore().requestRender();
         }
     }
 }
